Tests wait on screens and backend replies through a polling helper. It sleeps a fixed 20 ms on every pass, even when the main looper already has work queued that would satisfy the condition. Every screen transition pays that idle wait. Polls should sleep only when nothing is pending.

`waitUntil` checks the condition, then runs `idle()` on the main looper, then always calls `Thread.sleep(20)` before it looks at the condition again. The sleep is there so background threads can get their backend reply onto the main looper. But the loop also sleeps right after `idle()` has drained work that may already have made the condition true.

Take `openTab`. The click queues the fragment transaction, so the first check fails. The loop idles, which shows the fragment, yet it still sleeps 20 ms before noticing. Each chained wait in a test pays this again, and so does each pass of a poll that is working through a burst of main-thread posts.

My plan is to sleep only when there is nothing to run. Before each pass the loop asks the looper's shadow, via `isIdle()`, whether anything is due. If work is due, it runs it at once and re-checks. If nothing is due, the wait is on a background thread, so it sleeps 20 ms first and then idles to pick up whatever arrived.

I considered a simpler option: check the condition both before and after each `idle()`. I rejected it because it doubles the condition calls per pass. Conditions like `earned` hit the backend through `teams()`, so that would double the network traffic.

The timeout is unchanged. The loop still gives up after 10000 ms with "timed out". A looper that keeps reposting work due now could make the loop spin without sleeping, but the deadline check still runs on every pass, so it cannot hang.

For the `openTab` case the new loop goes: check is false, the looper is not idle, so it idles, then the check is true. It returns with no sleep, where today it sleeps 20 ms. When the condition waits on a backend reply and nothing is queued, it sleeps 20 ms and then idles. That is the same cost as today, just in the other order.

The shadow needs the `ShadowLooper` type, which is an import from Robolectric, already in use. `shadowOf(Looper)` already returns that type, so calls stay the same. The helper's comment gains a line on when it sleeps.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -99,14 +100,18 @@
     }
 
     //Runs the main looper until the condition holds (background threads talk to the backend meanwhile).
+    //Sleeps only while the looper has nothing due, so queued work is run and checked at once.
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            }
+            looper.idle();
         }
     }
 }
